The preference helpers store only strings, ints, longs and booleans. Anyone who needs to keep a float, a double or a set of strings has to go to the underlying SharedPreferences object or invent a text form, and nothing tells a caller whether a key has been saved at all. Please cover these cases in the same style as the existing helpers. Doubles must come back exactly as saved, and callers must be free to change a set they passed in or got back without disturbing what is stored. Existing helpers and saved values must keep working.

The helpers promise typed access to one preferences file, but the types stop at string, int, long and boolean. Each one is a thin call: getLong asks getPrefs for the preferences and returns getLong(key, defaultValue), and putBoolean opens an editor, puts the value and calls apply(). Nothing in that pattern prevents more types; they are simply not there. A caller with a ratio or a list of tags must either take the SharedPreferences object and work on it directly, or turn the value into a string and parse it back.

Both detours carry traps that belong in one place. Squeezing a double into a float loses digits: 0.1 stored as a float and widened again reads as 0.10000000149011612. Joining strings with a separator breaks as soon as one of them contains that separator. Reading a string set directly has a subtler problem, because the platform documentation says the returned set must not be modified, and nothing in the type warns about that.

Floats and string sets are supported by SharedPreferences itself, so those helpers can follow the existing shape: key first, then value or default, then context, with apply() for writes. Doubles are not supported, so I need a representation. Text through Double.toString would round-trip ordinary values, but reading it means parsing, and a string saved under the same key for another purpose would then fail as a number format error. Storing Double.doubleToRawLongBits as a long needs no parsing and is exact. For 1.5 the stored long is 4609434218613702656, and longBitsToDouble turns that back into 1.5.

The default for a double goes through the same conversion. getDouble passes the bits of defaultValue to getLong and converts whatever comes back, so one lookup covers both the saved and the missing case. With nothing stored and a default of 2.5, the result is 2.5. Checking for the key first and reading it second would need two lookups, and a removal on another thread could fall between them. The cost is that reading such a key with getLong yields the raw bits, which deserves a comment.

For string sets I copy in both directions. On reading, the caller gets a fresh HashSet. Suppose the stored set holds "a" and "b", and a caller reads it and adds "c". Read directly from the preferences today, that addition may land in the very object the preferences hold in memory, so the cached state no longer matches what was written, and a later put may look like no change. With a copy, the stored set still holds "a" and "b" until the caller puts the larger one.

On writing, the platform probably copies the set as well, but I do not want to rest on that, since apply() finishes its disk work in the background and a caller could alter the set meanwhile. The extra copy is cheap for the small sets preferences are meant for. A null set has to be passed on as null, because the editor treats that as removing the key; building a HashSet from null would throw instead. When reading, I ask for the stored set with a null default, so an absent key returns the caller's own default untouched, including null, while a saved empty set comes back empty rather than as the default.

That leaves the question of whether anything is saved. With getBoolean(key, false, context), a stored false and a missing key give the same answer, and calling twice with opposite defaults is a clumsy way to separate them. A small check that delegates to contains answers it directly: after putBoolean with false it returns true, and after removePref it returns false. It sits beside removePref, since both concern the key and not its type.

None of the existing methods needs to change, so keys already saved keep their type and meaning. The summary at the top lists what the helpers offer, so it has to mention the check and the two special cases. Except between long and double, which share a stored form, reading a key as a type it was not saved as still fails in the platform with a ClassCastException, for the new types as for the old; hiding that behind the default would mask a mistake in the caller.

Tests should pin a double round trip for 0.1, negative zero and Double.MAX_VALUE, plus the default for a missing key. For sets, I would change the set after putting it, change the one returned, and read again each time expecting the saved contents, then check that an empty set stays empty and that putting null removes the key. The presence check needs a stored false and a removed key.

@@ -1,5 +1,6 @@
 /*
- * Wraps one app-wide SharedPreferences file with typed get, put, remove and clear helpers.
+ * Wraps one app-wide SharedPreferences file with typed get, put, check, remove and clear helpers.
+ * Doubles are stored as longs and string sets are copied; see the notes on those methods.
  * getPrefs opens the file lazily and caches it in a static field, and every other method goes
  * through it. Writes use apply(), which updates memory at once and writes to disk in the
  * background.
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 键值持久化工具，封装 {@link SharedPreferences}。
@@ -41,6 +45,23 @@
         return getPrefs(context).getString(key, defaultValue);
     }
 
+    /**
+     * Stores a copy, so the caller may go on changing its own set. A null value removes the key.
+     */
+    public static void putStringSet(String key, Set<String> value, Context context) {
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        getPrefs(context).edit().putStringSet(key, copy).apply();
+    }
+
+    /**
+     * Returns a copy of the stored set, because the set that SharedPreferences hands out must not
+     * be modified. If the key is absent, defaultValue itself is returned.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue, Context context) {
+        Set<String> stored = getPrefs(context).getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<>(stored);
+    }
+
     public static void putInt(String key, int value, Context context) {
         getPrefs(context).edit().putInt(key, value).apply();
     }
@@ -57,12 +78,40 @@
         return getPrefs(context).getLong(key, defaultValue);
     }
 
+    public static void putFloat(String key, float value, Context context) {
+        getPrefs(context).edit().putFloat(key, value).apply();
+    }
+
+    public static float getFloat(String key, float defaultValue, Context context) {
+        return getPrefs(context).getFloat(key, defaultValue);
+    }
+
+    /**
+     * SharedPreferences has no double type, so the exact bits are stored as a long. Read the key
+     * back with getDouble; getLong would return the raw bits.
+     */
+    public static void putDouble(String key, double value, Context context) {
+        getPrefs(context).edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+    }
+
+    public static double getDouble(String key, double defaultValue, Context context) {
+        long bits = getPrefs(context).getLong(key, Double.doubleToRawLongBits(defaultValue));
+        return Double.longBitsToDouble(bits);
+    }
+
     public static void putBoolean(String key, boolean value, Context context) {
         getPrefs(context).edit().putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(String key, boolean defaultValue, Context context) {
         return getPrefs(context).getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Tells a saved value apart from a missing one, even when the saved value equals the default.
+     */
+    public static boolean hasPref(String key, Context context) {
+        return getPrefs(context).contains(key);
     }
 
     public static void removePref(String key, Context context) {
